The sound button for a playing track cuts the audio off in one step and brings it back at full volume in one step, which sounds abrupt, especially through headphones. Let whoever sets up the button choose a fade time in milliseconds through an optional last constructor argument, `volumeFadeMillis`. With a time given, a click on the button should fade the sound out or in, and a second click during the fade should turn it around smoothly. The icon should still change immediately. Without the argument, both the sound button and tag editing must behave exactly as they do now.

The sound toggle in `onClickVolumeButton` has two states, chosen by `tag.firstLoad`. When the flag is true, the code calls `player.setVolume(0F, 0F)` and shows the off icon. Otherwise it calls `player.setVolume(1F, 1F)` and shows the on icon. The flag is then flipped. Each click therefore moves the volume across its whole range in a single call, and there is no way to ask for anything gentler. That hard step is what I want to make avoidable.

The duration belongs in the constructor, because the listener already receives everything else it needs there. The two places that build this class pass four arguments: the tag menu passes option 0, and the audio controller passes option 1 with the fragment, the player and the button. A fifth parameter with a default of `0L` keeps both of those calls compiling, and they keep the immediate switch. The audio screen can opt in later by passing a duration.

I considered fading always, with a fixed duration. That would change the sound of the existing button without its caller having asked for it, and it would hide a matter of taste inside a click handler. I also considered a separate `option` value for a fading toggle. The header describes `option` as 0 for editing and any other value for sound, so giving one of those other values a different meaning would blur a simple rule.

For the fade itself I use `ValueAnimator`, which comes with the platform and delivers its updates on the thread that starts it. A click handler runs on the main thread, so every volume change stays there and I need no locking. A chain of delayed `Handler` messages would also work, but I would have to calculate the elapsed fraction and handle cancellation myself. I set a `LinearInterpolator` so that the volume is easy to predict at any point of the fade.

The awkward case is a second click while a fade is still running. If both animators kept going, one would pull the volume down while the other pushed it up. `changeVolume` therefore cancels the previous animator before it does anything else. Cancelling leaves the volume where it was, so the new fade has to start from that value and not from one end of the range, or the user would hear a jump.

For that reason the listener remembers the volume it last applied, in `lastVolume`. `MediaPlayer` offers a setter for its volume but no public getter, so the value cannot be read back from the player. `applyVolume` is the only place that calls `setVolume`, and it records the value in the same step, so `lastVolume` follows every change this listener makes. If some other code sets the volume on the same player, `lastVolume` will not know about it, and that still has to be checked on the audio screen.

Before the first click `lastVolume` is null. In that case I take the opposite end of the range as the starting point: 1F when the target is 0F, and 0F when the target is 1F. This matches what `firstLoad` expresses, because a true flag leads to muting and so implies that the player can be heard. A fixed initial value of 1F would be wrong if the listener were created while the flag was already false, since fading in from 1F to 1F is no fade at all.

Take a playing track, a fade time of 400 and `firstLoad` true. Under the present lines, one click sends the volume straight to 0F, shows the off icon and sets the flag to false. Under the new lines, the icon and the flag change at the same moment, but the volume runs from 1F to 0F over 400 milliseconds. It passes roughly 0.75 after 100 milliseconds and 0.5 after 200.

Now suppose the second click comes when the volume has reached 0.75. The present code simply jumps back to 1F. The new code cancels the first fade, starts from 0.75 and covers the remaining 0.25 in a quarter of the time, which is 100 milliseconds. Scaling the duration by the remaining distance keeps the speed constant. Without that scaling, a small correction would take the full 400 milliseconds and feel sluggish.

A paused player needs no fade. Nobody would hear it, and if playback resumed partway through, the track would start at a volume that does not match the icon. When `player.isPlaying` is false, the target is therefore applied at once. The check for `volumeFadeMillis <= 0L` comes first in the condition, so with the default the player is not even asked whether it is playing. A negative duration also takes this path, which matters because `ValueAnimator` rejects negative durations with an exception.

A fade also outlives the click, and that brings a risk the single call does not have. The user may leave the screen while the fade is running, and the player is then probably released. `setVolume` on a released player throws `IllegalStateException`, and inside an animation callback that would crash the app. `fadeStep` catches exactly that exception and cancels the animator, because there is no longer any volume to adjust.

I keep that catch out of `applyVolume`, so the immediate path does not swallow anything. A click that reaches a released player without a fade time throws today, and it will still throw. With a fade time, the `isPlaying` check also throws for a released player before any animator exists. The catch therefore only covers a player that goes away after its fade has begun.

The icon and `firstLoad` still change inside the click and do not wait for the fade to end. The button then responds at once, and the flag always names the action for the next click, which is what allows a click during a fade to reverse it. The comment on `onClickVolumeButton` should say this. The header should mention the fade and warn that its state belongs to one listener, so a listener should stay with one player.

A test should first pin the default: with four arguments, the first click calls `setVolume(0F, 0F)` once and the second calls `setVolume(1F, 1F)` once, with `isPlaying` never queried. With a duration and a playing player, it should check that the fade ends at the target and that a click partway through continues from the last applied volume. A paused player should receive the target in one call. Finally, a player that starts throwing `IllegalStateException` during a fade should stop the fade without the exception escaping.

@@ -5,29 +5,49 @@
  * the chosen branch expects, or a ClassCastException follows. The edit path writes editingPosition
  * and selectedColor on the adapter, which ColorPickerClickListener later reads to move the swatch
  * border, and it publishes the edited position through tagVM.noteCount.
+ *
+ * The sound toggle switches the volume at once unless volumeFadeMillis asks for a fade. The state of
+ * a running fade is kept in this listener, so one listener should stay with one player, and a second
+ * listener on the same player would not know about the first one's fade.
  */
 package app.adapters
 
 import androidx.core.content.res.ResourcesCompat
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.media.MediaPlayer
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import app.ui2.LocalStorageMediaFragment
 import app.diary.model.ThemeColors
 import journal.notebook.memoir.write.diary.R
-
+import kotlin.math.abs
+
+/**
+ * @param volumeFadeMillis how long the sound toggle takes to fade between full volume and silence.
+ * Zero, which is the default, or a negative value switches the volume at once. It has no effect
+ * when option is 0.
+ */
 class ActionClickListener(
     val option: Int,
     val params: Any,
     val params2: Any,
     val params3: Any,
+    val volumeFadeMillis: Long = 0L,
 ) : View.OnClickListener {
+    // The volume this listener last gave the player, or null before the first click on the sound
+    // button. A click in the middle of a fade starts the next fade from here.
+    private var lastVolume: Float? = null
+
+    // The fade started by the latest click; it may have finished already.
+    private var volumeFade: ValueAnimator? = null
+
     override fun onClick(view: View) {
         // 0 starts editing a tag, anything else toggles the player's sound
         when (option) {
@@ -47,7 +67,8 @@
     /**
      * Uses tag.firstLoad as the mute flag and flips it after each click, so clicks alternate: true
      * mutes the player and shows the off icon, the next click restores volume 1 and shows the on
-     * icon.
+     * icon. The icon and the flag change at the click itself even when the volume fades, so a second
+     * click during a fade turns it around.
      */
     private fun onClickVolumeButton(
         tag: LocalStorageMediaFragment,
@@ -55,13 +76,70 @@
         imageView: ImageView
     ) {
         if (tag.firstLoad) {
-            player.setVolume(0F, 0F)
+            changeVolume(player, 0F)
             imageView.setImageResource(R.drawable.ic_volume_off_outlined)
         } else {
-            player.setVolume(1F, 1F)
+            changeVolume(player, 1F)
             imageView.setImageResource(R.drawable.ic_volume_on_outlined)
         }
         tag.firstLoad = !tag.firstLoad
+    }
+
+    /**
+     * Brings the player to the target volume, at once or as a fade. A fade still running from an
+     * earlier click is stopped first, so two fades never work against each other.
+     */
+    private fun changeVolume(
+        player: MediaPlayer,
+        target: Float
+    ) {
+        volumeFade?.cancel()
+        volumeFade = null
+
+        // A fade on a paused player is inaudible, and playback resumed in the middle of one would
+        // start at a volume that does not match the icon.
+        if (volumeFadeMillis <= 0L || !player.isPlaying) {
+            applyVolume(player, target)
+            return
+        }
+
+        // Before the first click the player is taken to be at the opposite end of the range, which
+        // is what the mute flag implies.
+        val from = lastVolume ?: if (target > 0F) 0F else 1F
+        volumeFade = ValueAnimator.ofFloat(from, target).apply {
+            // volumeFadeMillis covers the whole range, so a fade that starts partway takes only its
+            // share of that time and keeps the same speed.
+            duration = (volumeFadeMillis * abs(target - from)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> fadeStep(player, animator) }
+            start()
+        }
+    }
+
+    /**
+     * Applies the animator's current value, and ends the fade if the player can no longer take it.
+     */
+    private fun fadeStep(
+        player: MediaPlayer,
+        animator: ValueAnimator
+    ) {
+        try {
+            applyVolume(player, animator.animatedValue as Float)
+        } catch (e: IllegalStateException) {
+            // The player was released while the fade was running, so there is no volume to change.
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Sets both channels and remembers the value, because MediaPlayer has no getter for its volume.
+     */
+    private fun applyVolume(
+        player: MediaPlayer,
+        volume: Float
+    ) {
+        player.setVolume(volume, volume)
+        lastVolume = volume
     }
 
     /**
